The test driver can only press a dialog's OK button. It does so at once, without waiting for a dialog to be showing as reading its message does. Tests that need to decline a dialog, or to press OK on a dialog that appears after background work, have no reliable way to do it. Pressing a dialog's buttons should wait for the dialog like reading it does, and the Cancel button should be pressable too.

Today `pressOk` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks its positive button and idles the main looper. It never checks that a dialog is showing. `dialogMessage`, right above it, already waits for a showing latest dialog through `waitFor` before it reads the message. This makes the two inconsistent. If a test calls `pressOk` just after starting work on the app's io threads, the latest dialog may still be null, which throws a NullPointerException. Or it may be an earlier dialog that was already dismissed, and the click then lands on a stale dialog. There is also no way to press anything but the positive button, so a test that declines an update or error dialog has to reach into the dialog by hand.

I want one place that waits for a showing dialog, and both readers and pressers should use it. So I pull the wait out of `dialogMessage` into a public `shownDialog()` that returns the latest dialog once it is showing. `dialogMessage` then reads `android.R.id.message` from that, and its text and its failure message ("Timed out waiting for a dialog") stay as they are. Pressing becomes `pressButton(int which)`, taking the `DialogInterface` button constants. `pressOk` becomes a call with `BUTTON_POSITIVE`, and a new `pressCancel` passes `BUTTON_NEGATIVE`. A neutral button is reachable through `pressButton` directly, without its own name.

I could have added a separate `pressCancel` that copies the cast-and-click line, but then the wait would still be missing from both. I could also have made only the new method wait, but then `pressOk` and `pressCancel` would behave differently for the same situation. The cost of the shared wait is that `pressOk` now always runs at least one `idleFor` of 20 ms before it clicks, because `waitFor` idles before it checks the condition. A dialog that is already showing still passes on that first check, so tests that press OK on a visible dialog behave as before, apart from that small clock advance.

The support `AlertDialog` keeps all three buttons in its layout and hides the ones with no text. So pressing a button the dialog does not offer would silently click an invisible view and dismiss the dialog. I assert that the button is not null (`getButton` returns null for an unknown constant) and that its visibility is `View.VISIBLE` before clicking. After the click, the main looper is idled as `pressOk` does today.

Take a dialog with only an OK button, showing. Today `pressOk` clicks OK. After the change it waits one 20 ms step, finds the dialog showing, clicks OK and idles, with the same outcome. `pressCancel` on that dialog fails with an assertion that expected 0 (VISIBLE) but got 8 (GONE), instead of dismissing it through a hidden button. If no dialog has appeared yet, `pressOk` today throws a NullPointerException. Now it keeps running the looper for up to 15 seconds until one shows, or fails with "Timed out waiting for a dialog". A test for the new helper should decline a dialog that offers both buttons and check that the app takes the declining path.

@@ -106,9 +106,13 @@
 
     /** Waits for a dialog and returns its message. */
     public static String dialogMessage() {
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    public static Dialog shownDialog() {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the dashboard's module at that position and opens its screen. */
@@ -120,7 +124,21 @@
 
     /** Presses the latest dialog's positive button. */
     public static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, as a user declining it would. */
+    public static void pressCancel() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a dialog and presses one of its buttons, such as DialogInterface.BUTTON_NEUTRAL. */
+    public static void pressButton(int which) {
+        View button = ((AlertDialog) shownDialog()).getButton(which);
+        assertNotNull("The dialog has no such button", button);
+        // AlertDialog hides the buttons it was given no text for; a user cannot press those.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
